The feedback landing screen can only be opened in one way: it always shows its three choices (ask a question, report a problem, give a suggestion) and waits for a tap. Some screens already know which kind of feedback the user wants, yet they cannot send the user straight to the right form. The user has to pick the same thing again.

Callers should be able to create this screen with a category already chosen, so the matching feedback form opens at once. That should happen only once. Going back should show the normal choices, and a missing or unknown category should leave today's behaviour unchanged.

Today the fragment has no use for arguments at all. It inflates its layout once, caches it in `rootView`, and wires three containers to `openFeedbackFragmentWithCategory` with the bare numbers 1, 2 and 3. That method packs the number into a new bundle under the literal key "FEEDBACK_CATEGORY". On a tablet it hands the bundle to the tablet menu fragment. On a phone it replaces `R.id.zendesk_container` with a `FeedbackFragment` and adds the step to the back stack. The only way into the form is a tap, so a caller that already knows the category has to land the user on the chooser anyway.

I want a static factory that takes a category and stores it in the fragment's own arguments. Then, once the view exists, the fragment opens the form for that category through the same `openFeedbackFragmentWithCategory` path a tap uses. Reusing that method keeps the tablet and phone branches identical to the tap case: same bundle key, same container, same back-stack name. Nothing gets duplicated.

The numbers and the key now have to be shared with callers, so I will give them names. These are public constants for the key and the three categories. The click listeners and `bundle.putInt` will use them. The stored value stays exactly "FEEDBACK_CATEGORY" with 1, 2 and 3, so the form reads the same bundle it reads today.

I need to decide where to trigger the automatic open. `onCreateView` returns the cached view and is called again whenever the fragment comes back from the back stack. `onViewCreated` is called on the same occasions. The trigger therefore has to be consumed, or pressing back from the form would reopen the form in an endless loop. I could keep a boolean field, but it would not survive process death or a configuration change. In that case the re-created preview would sit on the back stack with its arguments restored, and the loop would return. It is simpler to remove the key from the arguments bundle once it has been read. The fragment manager persists that same bundle, so consuming it is remembered across re-creation without extra saved-state handling. I will hook this into `onViewCreated`, after `super.onViewCreated`, because by then the activity is attached and `getActivity()` can be used safely by both branches.

Validation matters because the value now comes from outside. Only 1 through 3 correspond to containers on this screen. Any other value is consumed and ignored, so the user simply sees the chooser. I will not forward an unknown number to the form, which would probably treat it as an undefined category.

Here are a few example inputs. With `new FeedbackPreviewFragment()`, which is how the feedback activity and the tablet menu create this screen, there are no arguments. The new helper returns immediately and the landing screen behaves exactly as before. Tapping "report a problem" still sends a bundle with FEEDBACK_CATEGORY = 2. With the factory called with 2, the first `onViewCreated` reads 2, removes the key, and opens the form with FEEDBACK_CATEGORY = 2. On a phone that means a replace into `zendesk_container` on the back stack. Pressing back brings back the preview's cached view, finds no key, and shows the three choices. With the factory called with 7, the key is removed and nothing opens, which matches today's behaviour.

There is one edge case. On a phone, the form replaces the preview during the preview's own `onViewCreated`. `commit()` only schedules the transaction, so it runs after the current lifecycle pass instead of re-entering the fragment manager. On tablets, `showOtherFragment` probably swaps the menu's content in the same way a tap does, which still needs checking, but it is the same call a tap already makes.

A test should pin down four things. A preview with no arguments opens nothing. A preview built with each valid category opens the form once with that category in the bundle. Returning to the preview does not reopen the form. An out-of-range category leaves the chooser visible. The existing callers need no changes.

@@ -21,9 +21,26 @@
 
 public class FeedbackPreviewFragment extends BaseFragment {
 
+    public static final String FEEDBACK_CATEGORY_KEY = "FEEDBACK_CATEGORY";
+    public static final int CATEGORY_QUESTION = 1;
+    public static final int CATEGORY_PROBLEM = 2;
+    public static final int CATEGORY_SUGGESTION = 3;
+
     private View rootView;
 
     public FeedbackPreviewFragment() {
+    }
+
+    /*
+     * Creates a preview that opens the feedback form for the given category as soon as its view is
+     * created, so callers that already know what the user wants can skip the landing choice.
+     */
+    public static FeedbackPreviewFragment newInstance(int category) {
+        FeedbackPreviewFragment fragment = new FeedbackPreviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(FEEDBACK_CATEGORY_KEY, category);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,19 +58,41 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        openInitialCategoryIfRequested();
+    }
+
+    private void openInitialCategoryIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(FEEDBACK_CATEGORY_KEY)) {
+            return;
+        }
+
+        // The request is consumed so that coming back to this screen, or restoring it later, shows
+        // the landing choices instead of opening the form again.
+        int category = args.getInt(FEEDBACK_CATEGORY_KEY);
+        args.remove(FEEDBACK_CATEGORY_KEY);
+
+        if (category >= CATEGORY_QUESTION && category <= CATEGORY_SUGGESTION) {
+            openFeedbackFragmentWithCategory(category);
+        }
+    }
+
     private void setOnClicks() {
         // Ask-a-question sends category 1, report-a-problem sends 2 and give-a-suggestion sends 3;
         // the receiving form reads that number from the bundle.
-        rootView.findViewById(R.id.ask_a_question_container).setOnClickListener(v -> openFeedbackFragmentWithCategory(1));
+        rootView.findViewById(R.id.ask_a_question_container).setOnClickListener(v -> openFeedbackFragmentWithCategory(CATEGORY_QUESTION));
 
-        rootView.findViewById(R.id.report_a_problem_container).setOnClickListener(v -> openFeedbackFragmentWithCategory(2));
+        rootView.findViewById(R.id.report_a_problem_container).setOnClickListener(v -> openFeedbackFragmentWithCategory(CATEGORY_PROBLEM));
 
-        rootView.findViewById(R.id.give_a_suggestion_container).setOnClickListener(v -> openFeedbackFragmentWithCategory(3));
+        rootView.findViewById(R.id.give_a_suggestion_container).setOnClickListener(v -> openFeedbackFragmentWithCategory(CATEGORY_SUGGESTION));
     }
 
     private void openFeedbackFragmentWithCategory(int category) {
         Bundle bundle = new Bundle();
-        bundle.putInt("FEEDBACK_CATEGORY", category);
+        bundle.putInt(FEEDBACK_CATEGORY_KEY, category);
         // This cast only works when the hosting activity is a LiveActivityTablet.
         if (AppUtils.isTablet) {
 
